Menu rows can show leftovers from the row their recycled view displayed before. If an earlier row gave the right-hand text a background that carries its own padding, a later row without that background keeps the padding, so its value sits shifted or oversized. The divider indent has a similar problem: a row switching between a short and a full-width line may keep the old line position, because the new margin is not guaranteed to reach the screen. Every row should look as its own data describes, whatever was bound before it, and rebinding the same row must not alter it.

The holder already accepts that binds overwrite view state. At creation it records the right text's size and colors so that a later row can get them back. Two other pieces of state that a bind changes are not handled as completely: the right text's padding, which changes as a side effect of setting a background, and the position of the divider lines, which depends on a margin that is written but never announced to the layout system.

The padding case comes from how Android treats backgrounds. When setBackgroundDrawable receives a drawable that declares padding, the view takes over that padding in place of its own. When it later receives null, the drawable goes away but the padding stays. The bind passes mRightDescBackground straight through, so a row with a padded background leaves its padding on the TextView for whichever row gets the holder next. Replacing it with a drawable that declares no padding has the same result.

This matches how the menu is used: CmtyEditCommunityFragment gives a row a red rounded shape when there is new join information and null otherwise. Whether that shape declares padding still has to be checked in its resource, but the holder accepts any Drawable and should not depend on that detail. As an example, take a layout padding of 0 on all sides and a background with 12 pixels left and right. After that row, a plain row binds null and today still has 12 pixels on each side. With the layout padding restored, it has 0.

The fix follows the pattern the holder already uses: capture the four padding values in the constructor, next to the size and colors, and put them back before applying a different background. The order matters. Restoring first lets a drawable with its own padding still impose it, which is what a badge row gets now, while a drawable without padding, or null, leaves the layout's values. Restoring afterwards would wipe out the badge's padding.

There is a trap in restoring unconditionally. The View returns early from setBackgroundDrawable when it is handed the drawable it already holds. If the same row data is bound twice to the same holder, resetting the padding and then setting the identical drawable would leave the badge with the layout padding, because the drawable's padding would not be applied again. So I compare getBackground() with the incoming drawable and do both steps only when they differ. In the example, a second bind of the same badge keeps its 12 pixels. A text that has no background and gets none is not touched at all.

The divider problem is quieter. The bind fetches each line's LayoutParams and writes leftMargin directly into the object. Writing a field tells nobody, and switching a line between VISIBLE and INVISIBLE does not ask for a layout either. The new margin appears only if something else in the row happens to request one. Setting a text often does, but a TextView with a fixed width can replace its text without it, so the outcome rests on unrelated views. A holder view with no pending layout and unchanged constraints can keep its children exactly where they were.

On a screen with density 3, 16dp comes to 48 pixels. Suppose a holder last showed a short bottom line and now gets a row with mIsBottomLineShort false. Today the margin field goes from 48 to 0, yet the line can stay drawn from 48. With the change, the value differs, the field is updated and the line requests a layout, so it starts at 0. If the next row is also full width, the margin is already 0 and no request is made.

I considered calling setLayoutParams with the same object, which also triggers a layout. requestLayout states the intent more plainly and keeps the params edited in place. I also considered requesting a layout on every bind, but the comparison is cheap and spares the rows whose dividers do not change. The two line blocks are identical apart from the view and the flag, so both go through one small private method, which keeps the 16dp indent and the LinearLayout cast in a single place.

Nothing changes for the code that fills in the row data: the fields and their meaning stay as they are, and a freshly created holder ends up with the same padding and margins as now. A null background still clears whatever background the text had. The opening comment, which lists what the holder records, needs to mention the padding as well.

A test should bind one holder repeatedly. A padded background followed by null should give the inflated padding back, and the same padded row bound twice should keep the drawable's padding. For the dividers, after laying out a short-line row and binding a full-line one, the line should report isLayoutRequested() and have a left margin of 0, ideally with row texts of fixed width so that no other view hides the effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a generic menu row with main and small text, an optional right-hand value, a chevron and
- * top and bottom divider lines. The holder records the right text's layout size and colors at
- * creation, so a bind with zero size or color can restore them after an earlier row overrode them.
+ * top and bottom divider lines. The holder records the right text's layout size, colors and padding
+ * at creation, so a bind with zero size or color, or with another background, can restore them
+ * after an earlier row overrode them.
  * Each divider can be full width or indented 16dp from the left.
  */
 package com.galmevo.community.ui.menu.data;
@@ -58,6 +59,10 @@
         private TextView mRightDesc;
         private float mDefaultRightDescSize;
         private ColorStateList mDefaultRightDescColors;
+        private int mDefaultRightDescPaddingLeft;
+        private int mDefaultRightDescPaddingTop;
+        private int mDefaultRightDescPaddingRight;
+        private int mDefaultRightDescPaddingBottom;
         private FreeTintImageView mRightArrow;
         private View mVBottomLine;
 
@@ -71,6 +76,11 @@
             // getTextSize returns pixels.
             mDefaultRightDescSize = mRightDesc.getTextSize();
             mDefaultRightDescColors = mRightDesc.getTextColors();
+            // A background drawable with its own padding replaces the view's padding.
+            mDefaultRightDescPaddingLeft = mRightDesc.getPaddingLeft();
+            mDefaultRightDescPaddingTop = mRightDesc.getPaddingTop();
+            mDefaultRightDescPaddingRight = mRightDesc.getPaddingRight();
+            mDefaultRightDescPaddingBottom = mRightDesc.getPaddingBottom();
             mRightArrow = (FreeTintImageView) findViewById(R.id.cmty_item_menu_simple_item_right_arrow);
             mVBottomLine = findViewById(R.id.cmty_item_menu_simple_item_bottom_line);
 
@@ -100,7 +110,14 @@
             } else {
                 mRightDesc.setTextColor(mDefaultRightDescColors);
             }
-            mRightDesc.setBackgroundDrawable(bindData.mRightDescBackground);
+            // Removing a background keeps the padding it brought, so the layout padding is restored
+            // first; a new drawable with padding then still applies its own. The same drawable is
+            // skipped, because the view would ignore it and lose its padding to the reset.
+            if (mRightDesc.getBackground() != bindData.mRightDescBackground) {
+                mRightDesc.setPadding(mDefaultRightDescPaddingLeft, mDefaultRightDescPaddingTop,
+                        mDefaultRightDescPaddingRight, mDefaultRightDescPaddingBottom);
+                mRightDesc.setBackgroundDrawable(bindData.mRightDescBackground);
+            }
             mRightArrow.setVisibility(bindData.mIsShowRightArrow ? View.VISIBLE : View.INVISIBLE);
 
             // INVISIBLE keeps each line's height so row height does not depend on which dividers
@@ -108,22 +125,22 @@
             mVTopLine.setVisibility(bindData.mIsShowTopLine ? View.VISIBLE : View.INVISIBLE);
             mVBottomLine.setVisibility(bindData.mIsShowBottomLine ? View.VISIBLE : View.INVISIBLE);
 
-            // The cast requires both lines to sit in a LinearLayout; the params object is edited
-            // in place rather than replaced.
-            LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) mVTopLine.getLayoutParams();
-            if (bindData.mIsTopLineShort) {
-                // Short lines start 16dp from the left; full lines reset the margin to 0, which a
-                // recycled holder needs.
-                lineParams.leftMargin = SysUtils.Dimen.dp2px(mVTopLine.getContext(), 16);
-            } else {
-                lineParams.leftMargin = 0;
-            }
+            updateLineIndent(mVTopLine, bindData.mIsTopLineShort);
+            updateLineIndent(mVBottomLine, bindData.mIsBottomLineShort);
+        }
 
-            lineParams = (LinearLayout.LayoutParams) mVBottomLine.getLayoutParams();
-            if (bindData.mIsBottomLineShort) {
-                lineParams.leftMargin = SysUtils.Dimen.dp2px(mVBottomLine.getContext(), 16);
-            } else {
-                lineParams.leftMargin = 0;
+        /**
+         * Short lines start 16dp from the left; full lines reset the margin to 0, which a recycled
+         * holder needs.
+         */
+        private void updateLineIndent(View line, boolean isShort) {
+            // The cast requires the line to sit in a LinearLayout. The params object is edited in
+            // place, which the view does not notice, so a changed margin has to request a layout.
+            LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+            int leftMargin = isShort ? SysUtils.Dimen.dp2px(line.getContext(), 16) : 0;
+            if (lineParams.leftMargin != leftMargin) {
+                lineParams.leftMargin = leftMargin;
+                line.requestLayout();
             }
         }
     }
